The list adapter always shows every row of its data, and there is no way to narrow the list down to matching entries. Screens built on it, such as long lists of names or products, need a simple "type to filter" behaviour: given a piece of text, only rows whose displayed values contain it (ignoring case) should be listed, and clearing the text should bring all rows back. While a filter is active, row events, click tags, `getItem` and `getItemId` must still refer to the correct underlying row, not to its position in the shortened list.

Right now the adapter is a thin view over `data.rows`. `getCount` returns `data.rows.size()` once data is set, and `getView` fetches the row with `data.rows.get(position)`. So the list position and the row index are the same number. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which row a position stands for. Nothing in the adapter decides which rows are visible, so every row is always shown.

Adding a filter breaks the idea that position and row index are the same. Once some rows are hidden, the third visible entry may be the tenth row. Every place that uses `position` to reach into `data.rows` has to go through a lookup first. That is the core of the work. The matching itself is simple.

I keep the filtered state as a list of underlying row indexes, `visibleRows`, next to the normalised query `filterText`. When no filter is set, `visibleRows` is null and everything behaves as it does today. A single helper, `getRowIndex(position)`, returns either the position unchanged or `visibleRows.get(position)`. `getItem`, `getItemId` and `getView` all go through it, so the mapping lives in one place.

Another way would be to build a second, filtered list of row maps and swap it in for `data.rows`. I reject that. `getRows()` hands out `data.rows` itself, and `getView` passes `data.rows` to the event object. Callers and event handlers probably index into that list or change it in place. If the adapter swapped in a filtered copy, those indexes would point at the wrong rows, and changes made to the copy would be lost. Keeping indexes into the real list leaves `data.rows` untouched and shared.

I also consider implementing the platform's Filterable interface. It runs filtering on a background thread and publishes results back, which adds a second code path and timing issues with `data.rows` being changed from outside. The rows are plain in-memory maps, so a synchronous pass on the calling thread is enough and easier to reason about. The public entry point is a plain `setFilter(String)` with `clearFilter()` and `getFilter()` beside it.

For matching I follow what the adapter already treats as displayed content. `getView` collects only keys greater than zero into `keysArray` and binds only those ids through `AppHelper.bindViewValue`. So `rowMatches` looks at the same keys: it parses each key the same way the existing loop does, with `Integer.parseInt(String.valueOf(key))`, skips ids of zero or below, skips null values, and checks whether `String.valueOf(value)` lower-cased contains the query. Keys at or below zero probably carry bookkeeping rather than visible text, so leaving them out keeps hidden values from producing surprising matches. The query is trimmed and lower-cased once with `Locale.getDefault()`. A null or blank query means "no filter".

Keeping the filter in step with the data is the main edge case. `getRows()` exposes the live list, so code elsewhere may add or remove rows and then call `notifyDataSetChanged()`. If `visibleRows` were only computed in `setFilter`, it would go stale after such a change. I override `notifyDataSetChanged()` so it calls `applyFilter()` before the superclass method. Any caller that already notifies after changing rows then gets a correct filtered view with no extra work. `setFilter` just stores the query and calls the same method, so there is one refresh path. `setData` also calls `applyFilter()`, so a filter that is already set stays active and applies to newly supplied data. `applyFilter` clears `visibleRows` when `data` is still null, so setting a filter before any data arrives is harmless, and `getCount` still returns 0 in that case.

In `getView` the row lookup becomes `data.rows.get(rowIndex)`, with `rowIndex` taken from `getRowIndex(position)`. Everything after that already works from `items`. The binding loop, the loop that writes `items` into slot 3 of each clickable view's tag, and the tag set on `holder.parent` all pick up the right row with no further change. That matters because click handlers read the row from the tag. Without the mapping, a click on a filtered list would hand the handler the wrong record.

The event object is also given a position value next to `data.rows`. Since handlers receive the full `data.rows` list, that value is only useful if it indexes that list. So I pass `rowIndex` instead of the raw list position. With no filter active the two are identical, so existing event code sees exactly what it sees today.

`getItem` and `getItemId` now report something useful: the underlying row map and its index in `data.rows`. A list item click callback receives the id, so a screen can still find the real row while filtering. `hasStableIds` is not overridden and stays false, so the list view does not start relying on these ids for view recycling. Before data is set, `getItem` returns null as before. Without a filter, `getItemId` returns the position instead of 0 and `getItem` returns the row map instead of null, which are the visible changes for unfiltered lists. I am not aware of anything that depends on the constant 0.

Example: take rows {1:"Apple"}, {1:"Banana"}, {1:"Cherry"}. Today `getCount` is 3, `getView(0, …)` shows "Apple", and there is no way to narrow that. With `setFilter("an")`, the query becomes "an", `applyFilter` keeps only index 1, `getCount` returns 1, `getView(0, …)` binds "Banana", the click tags carry the Banana row, the event receives 1 as its position value, and `getItemId(0)` returns 1. With `setFilter("  AP ")`, trimming and lower-casing give "ap", which matches "apple", so `visibleRows` is [0]. `setFilter("")` or `clearFilter()` sets `visibleRows` to null and brings back all three rows, with positions and indexes equal again.

Recycled views need no special handling. The holder stores ids and views, not row positions, and binding always reads the current `items`. A row that moves between filtered positions is simply rebound. The `clickIds` setup runs once per adapter as before, based on the first row that creates a view. Filtering only changes which row that is, not the ids involved, since the layout is the same for every row of the file.

Tests should cover these points. With no filter, `getCount` equals `data.rows.size()` and `getRowIndex` is the identity. A filter matches case-insensitively on keys above zero and ignores keys at or below zero and null values. A blank filter clears filtering. Adding a row to `getRows()` and then calling `notifyDataSetChanged()` with a filter active includes the new row if it matches. `getView` under a filter binds the mapped row and passes the mapped index to the event object.

The only new import is `java.util.Locale`. The new fields sit with the other state. The public methods go after `setSize`, and `applyFilter`, `rowMatches` and `notifyDataSetChanged` go beside them. `getRows`, `setData` and `setSize` keep their signatures, so existing callers compile and behave the same when they never set a filter.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 class ListViewAdapter extends BaseAdapter
 {
@@ -31,6 +32,10 @@
 	private Aid_YuCodeX eventObject = null;
 	private Iterator keys;
 	private int currentId;
+	// Lower-cased filter query, or null when every row is shown.
+	private String filterText = null;
+	// Indexes into data.rows of the rows matching filterText, or null when not filtering.
+	private ArrayList<Integer> visibleRows = null;
 	final Aid_YuCodeX outer;
 
 	// Decodes an obfuscated string literal.
@@ -79,6 +84,7 @@
 		idOffset = Aid_YuCodeX.getIdOffset(outer, s);
 		typeName = typeName.toLowerCase();
 		eventName = outer.getopenRestoreinterface(fileName);
+		applyFilter();
 	}
 
 	public void setSize(int width, int height)
@@ -87,29 +93,97 @@
 		this.height = height;
 	}
 
+	// Shows only rows whose bound values contain the given text, ignoring case.
+	// A null or blank text shows all rows again.
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+
+	// Maps a position in the (possibly filtered) list to an index in data.rows.
+	public int getRowIndex(int position)
+	{
+		if (visibleRows == null) return position;
+		return visibleRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null || data == null) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<>();
+		final int size = data.rows.size();
+		for (int index = 0; index < size; index++)
+		{
+			if (rowMatches(data.rows.get(index), filterText)) matches.add(index);
+		}
+		visibleRows = matches;
+	}
+
+	private static boolean rowMatches(HashMap<Integer, Object> row, String text)
+	{
+		if (row == null) return false;
+		for (Object key : row.keySet())
+		{
+			int id = Integer.parseInt(String.valueOf(key));
+			if (id <= 0) continue;
+			Object value = row.get(key);
+			if (value == null) continue;
+			if (String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
 		if (data == null) return 0;
+		if (visibleRows != null) return visibleRows.size();
 		return data.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if (data == null) return null;
+		return data.rows.get(getRowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return getRowIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup)
 	{
-		HashMap<Integer, Object> items = data.rows.get(position);
+		final int rowIndex = getRowIndex(position);
+		HashMap<Integer, Object> items = data.rows.get(rowIndex);
 		View parent;
 		if (convertView == null) {
 			holder = new ChildViewHolder();
@@ -190,7 +264,7 @@
 			if (eventObject == null) eventObject = new Aid_YuCodeX(outer.context, Aid_YuCodeX.getScope(outer));
 			eventObject.dim(decode("").intern(), holder.parent);
 			eventObject.dim(decode("").intern(), data.rows);
-			eventObject.dim(decode("").intern(), position);
+			eventObject.dim(decode("").intern(), rowIndex);
 			outer.goUIEventset(typeName, decode("").intern() + eventName, eventObject);
 		}
 		return parent;
